Serializing an installed general constraint is needlessly expensive. To write the object, the constraint is taken out of the model and put back. Unless the range is also in use as a variable, it is thrown away on the way out and rebuilt from scratch through makeRange on the way back. The same range should be reinstalled instead, so no rebuild happens. Nothing else about installation, counts or the written form should change.

writeObject saves _gcCnt and forces it to 1, so that a single uninstallCon takes the constraint out fully. It then writes the fields and calls installCon again in a finally block. On the way out, uninstallCon reaches uninstallGC. That method calls _range.uninstallCon() and then sets _range to null whenever the range is not also installed as a variable. On the way back, installCon reaches installGC, finds _range null and calls makeRange(cplexi) before installing the new range. So every serialization of an installed constraint whose range is not also installed as a variable builds its range twice: once when it was first installed and once more here. In makeRange the subclasses turn their operands into a CpxRange, so this is the costly part of the round trip. It is wasted work, because nothing about the constraint changes while defaultWriteObject runs, and _range is transient and never written anyway.

Take a count of 3 and a range that is used only as a constraint. Today uninstallCon brings the count to 0, the range is uninstalled and dropped, and the fields are written. installCon then brings the count to 1, makeRange builds a fresh CpxRange and installs it, and the count is set back to 3. After the change the count goes through the same values, but the existing CpxRange object is kept and reinstalled, and makeRange is not called again. If the range is also installed as a variable, uninstallGC already keeps it today, so that case does not change. It also shows that reinstalling a range that has been uninstalled as a constraint is already a normal path.

Making uninstallGC always keep the range is not an option. CpxLogical calls uninstallGC() and then installGC(cpx) to rebuild its range, probably after its operands change, and there the rebuild is the whole point. Plain save-and-restore of _range around the round trip inside writeObject would work too. But it relies on uninstallGC having already nulled the field, and it puts the special case in the wrong place. I would rather have uninstallGC decide. So I add a transient flag, _keepRange, that only writeObject sets, and only around its uninstallCon call. uninstallGC drops the range only when the flag is clear and the range is not installed as a variable. The flag is cleared in a finally block, so an exception from uninstallCon cannot leave it set. Every other caller of uninstallGC therefore still sees the old behaviour.

The header comment of writeObject says it uninstalls and reinstalls. That is still true, but I extend it to say that the range survives the round trip, and I describe the flag where it is declared. The written form is unchanged: the flag and _range are both transient, and the fields that defaultWriteObject writes are the same. The subclass that overrides installCon and uninstallCon is affected only if it goes through uninstallGC. If it does not, the flag has no effect.

A test should serialize an installed constraint from a subclass that counts its makeRange calls. It should check that makeRange runs once, not twice, and that getGCRange() returns the same instance before and after. It should also check that _gcCnt comes back to its old value, for example 3, and that a CpxLogical-style uninstallGC then installGC sequence outside serialization still builds a new range.

@@ -77,10 +77,15 @@
         }
     }
     
+    // Set only while writeObject takes the constraint out to write it. While set, uninstallGC
+    // keeps the range even if it is not installed as a variable, so the reinstall that follows
+    // reuses it instead of building it again through makeRange.
+    private transient boolean _keepRange = false;
+
     void uninstallGC() throws IloException {
         if (_range != null) {
             _range.uninstallCon();
-            if (!_range.isInstalledVar())
+            if (!_keepRange && !_range.isInstalledVar())
                 _range = null;
         }
     }
@@ -101,7 +106,8 @@
 
     abstract int getGCExtractedType() throws IloException;
 
-    // Temporarily uninstalls the constraint while serializing, then reinstalls it
+    // Temporarily uninstalls the constraint while serializing, then reinstalls it. The range is
+    // kept across this round trip, so it is reinstalled as it is rather than rebuilt.
     private void writeObject(java.io.ObjectOutputStream out)
         throws java.io.IOException
     {
@@ -109,12 +115,19 @@
         if (cplexi != null) {
             // Saves the count, forces it to 1 so one uninstallCon fully removes the constraint,
             // writes the fields, then reinstalls and restores the count. For example, a count of 3
-            // is written as 0 and is 3 again afterwards.
+            // is written as 0 and is 3 again afterwards. _keepRange stops uninstallGC from
+            // dropping the range, so installCon below finds it and skips makeRange.
             int rdc = _gcCnt;
             try {
                 if (rdc > 0) {
                     _gcCnt = 1;
-                    uninstallCon();
+                    _keepRange = true;
+                    try {
+                        uninstallCon();
+                    }
+                    finally {
+                        _keepRange = false;
+                    }
                 }
                 try {
                     out.defaultWriteObject();
